Duplicate detection for grouped notifications depends on the order in which they arrive. A child that follows its group summary is compared with it, but a summary that follows its children is always stored, so the same message appears twice. The comparison also mixes unrelated groups of one package, still uses a summary after its record has been cleared, and drops children that have no body text. Summaries and children should be matched within their own group, in either order, and only against records that were kept. A summary identical to a kept child should count as a repeat.

The repeat check lives in isRepeated, which processNotification calls just before it inserts a record. Today it remembers one thing per package: the most recent group summary, stored in lastInserted as a pair of the StatusBarNotification and the NotificationInfo built from it. A comparison happens only when the remembered entry is a summary and the incoming notification is a group child. Every other pairing falls through and is inserted.

The first consequence is the dependence on order. Suppose a child titled "Ann" with body "Hi" arrives, followed by its summary titled "2 new" with body "Hi\nHello". The child is inserted and not remembered, because only summaries go into lastInserted. The summary is then inserted too, so "Hi" is stored twice. If the same two notifications arrive the other way round, the child is recognised as covered and only the summary is kept. An app is free to post them in either order, so the stored result should not hinge on that.

The second problem is the key. lastInserted is keyed by notification.packageName alone, although the two predicates already look at sbn.notification.group. An app with a "work" group and a "home" group therefore shares one slot. With the "work" summary "2 new" and "Hi\nHello" in that slot, a "home" child titled "Eve" with body "Hi" is dropped, because its body is contained and its title differs. No summary of the "home" group has shown that message, so it is simply lost.

The third problem is stale state. When a child has exactly the summary's title and body, the code calls notificationsManager.clear on the summary and lets the child in, but the entry in lastInserted stays. Take the summary "Ann" with "Hi", then the child "Ann" with "Hi", then a second child "Bob" with "Hi". The first child replaces the summary. The second child is still compared with the cleared summary, its body is contained, its title differs, and it is dropped in favour of a record that the check itself has just cleared.

The fourth problem is the containment test. Calling contains with an empty string always returns true, so a child whose body text is empty is treated as covered by any summary with a different title. This matters more once the check works in both directions, because the same test would then clear children that are already stored.

My approach is to track, per group, what the check has let through: the current summary and the children, keyed by their notification id string. An incoming child is compared with the summary, and an incoming summary is compared with the children. The policy stays the one that the present code applies when the summary comes first. If the summary contains a child's body under a different title, the summary wins. If the two have the same title and body, the child wins.

For an incoming summary, that means two mirrored steps. If a tracked child has the same text, isRepeated returns true, so processNotification returns false and the summary is not inserted. Otherwise the covered children are cleared through notificationsManager.clear, which the check already uses for summaries, and the summary is remembered and inserted. In the first example the child "Ann" is cleared and only "2 new" remains, which matches the summary-first order.

I considered a smaller fix that keeps the single slot and only changes its key to include the group. That would stop the mixing of groups, but it leaves the order problem alone, because a late summary has nothing to be compared with. I also considered dropping a late summary whenever its children are stored. That contradicts the existing preference for a covering summary, and it would lose lines such as "Hello" that no stored child contains.

Clearing has to precede the insert, as it does now. A summary and a child can carry the same id under different tags, and both records would then get the same notification id string, so clearing after the insert could remove the new record. Because isRepeated returns before processNotification inserts, that order holds in both directions.

When a late summary covers several children, clear is called once per child, and it probably suspends. I therefore select the covered children into a separate map and stop tracking them before the first clear. Another notification handled during a suspension can then add a child to the group without disturbing an iteration. This does not make the state safe for parallel threads, and lastInserted does not offer that today either.

Keying by group and remembering children makes the state larger, so it needs a limit. I keep at most 50 groups and at most 50 children per group, and the least recently used entry goes first. The cost of exceeding a limit is mild: a forgotten child is no longer matched and a duplicate may be stored, which is what happens today for every child that precedes its summary. Holding only the NotificationInfo, and no longer the StatusBarNotification, also avoids retaining the platform object.

Some behaviour stays deliberately as it is. Containment remains a plain substring test, because a summary line may join the sender and the text, and requiring whole-line equality would miss those. A child with the summary's title but only part of its body is still stored beside it. The check is also not told when a user dismisses a record, so a summary that equals a dismissed child still counts as a repeat. That resembles how remembered summaries already behave, and solving it would need a signal from outside this check.

The signature of isRepeated and the constructor do not change, so the Dagger component and the factory keep building the class as before. What a caller of processNotification can notice is the return value: false for a summary identical to a kept child, and true for children that were wrongly dropped. If the listener service hints only after a true result, which I would still check, hints follow the same decisions.

Tests should pin down the final calls on NotificationsManager for both orders of the "Ann" and "2 new" pair. They should also cover the identical pair in both orders, the "Bob" child after a cleared summary, a child with an empty body after a summary, and the two groups of one package. A notification without a group should never be reported as a repeat. One more case should exceed the child limit and confirm that the oldest child is no longer cleared while a recent one still is.

@@ -2,10 +2,10 @@
  * Turns posted status-bar notifications into stored NotificationInfo records and decides which of
  * them may be shown or hinted. isRecognized, filter and isHidden screen a notification.
  * processNotification resolves the posting app, picks a builder from the ongoing and remote-view
- * flags and the template string, drops children already covered by a group summary, and inserts
+ * flags and the template string, keeps a group summary and its children from repeating each other, and inserts
  * the rest through NotificationsManager. Each builder caches the content intent under an
  * "id|package" key. canHint and hinting share lastTimePlayed to rate-limit hints per notification
- * key, and lastInserted holds the last group summary per package for repeat detection.
+ * key, and trackedGroups holds the kept summary and children of each group for repeat detection.
  */
 package com.zaldanor.launcher.services
 
@@ -51,11 +51,20 @@
      */
     private val lastTimePlayed: MutableMap<String, Long> = mutableMapOf()
     /**
-     * Keyed by package name; holds only the most recent group summary and the record built from
-     * it, so a following child of that group can be compared against it.
-     */
-    private val lastInserted: MutableMap<String, Pair<StatusBarNotification, NotificationInfo>> =
-        mutableMapOf()
+     * The records of one notification group that isRepeated let through and has not cleared since.
+     * The children are keyed by their "id|package" key, so a reposted child replaces its older
+     * version.
+     */
+    private class TrackedGroup {
+        var summary: NotificationInfo? = null
+        val children: MutableMap<String, NotificationInfo> = mutableMapOf()
+    }
+
+    /**
+     * Keyed by trackedGroupKey and ordered from the least to the most recently used group, so
+     * that the oldest groups are forgotten first.
+     */
+    private val trackedGroups: MutableMap<String, TrackedGroup> = mutableMapOf()
 
     /**
      * Extras key whose value, when present, replaces the installed app label as the displayed app
@@ -123,7 +132,8 @@
 
     /**
      * Returns true only when a record was built and inserted. It returns false when no app
-     * matches, when the builder yields null, or when isRepeated treats the record as a repeat.
+     * matches, when the builder yields null, or when isRepeated treats the record as a repeat. A
+     * repeat is either a child covered by its summary or a summary identical to a kept child.
      */
     suspend fun processNotification(context: Context, sbn: StatusBarNotification): Boolean {
         val oldPackageName = sbn.packageName
@@ -170,8 +180,8 @@
             else -> unrecognizableNotificationInfo(template)
         }
 
-        // isRepeated can also clear a stored summary as a side effect, so it must run before the
-        // insert.
+        // isRepeated can also clear a stored summary or stored children as a side effect, so it
+        // must run before the insert.
         if (notificationInfo == null || isRepeated(sbn = sbn, notification = notificationInfo)) {
             return false
         } else {
@@ -181,10 +191,11 @@
     }
 
     /**
-     * Only a group child arriving right after a group summary from the same package is compared.
-     * For example, a summary titled "2 new" with body "Hi\nHello", followed by a child titled
-     * "Ann" with body "Hi", counts as a repeat because the body is contained and the titles
-     * differ.
+     * Compares a group summary with the children of the same group, whichever arrives first.
+     * For example, a summary titled "2 new" with body "Hi\nHello" covers a child titled "Ann"
+     * with body "Hi", because the body is contained and the titles differ. If the summary came
+     * first, the child counts as a repeat; if the child came first, it is cleared and the summary
+     * takes its place. A record that is not a repeat is tracked for later comparisons.
      */
     internal suspend fun isRepeated(
         sbn: StatusBarNotification,
@@ -193,45 +204,90 @@
 
         if (notification == null) return false
 
-        val key = notification.packageName.toString()
-        val lastInsertedRecord = lastInserted[key]
-
-        if (lastInsertedRecord != null) {
-
-            val (lastSbn, lastNotification) = lastInsertedRecord
-
-            // Any other pairing, such as summary after summary or a non-grouped notification,
-            // skips the comparison and falls through to the insert path.
-            if (isGroupNotificationAndSummary(lastSbn) && isGroupNotificationAndNotSummary(sbn)) {
-
-                val isRepeated =
-                    //this is a group notification summarized by previous notification
-                    (lastNotification.bodyText.contains(notification.bodyText)
-                            && lastNotification.title != notification.title)
-
-                // When the child matches the summary exactly, the stored summary record is cleared
-                // and the child is inserted in its place.
-                if (!isRepeated &&
-                    lastNotification.title == notification.title &&
-                    lastNotification.bodyText == notification.bodyText
-                ) {
-                    //same as the summary: remove the summary notification
-                    notificationsManager.clear(lastNotification)
-                    return false
-                }
-
-                return isRepeated
-
-            } //else, ok to insert
-
-        }
-        // Only summaries are remembered, so a later child of the same package is compared with the
-        // newest summary.
-        if (isGroupNotificationAndSummary(sbn)) {
-            lastInserted[key] = Pair(sbn, notification)
-        }
-
-        return false;
+        val isSummary = isGroupNotificationAndSummary(sbn)
+        // A notification outside any group is neither compared nor tracked.
+        if (!isSummary && !isGroupNotificationAndNotSummary(sbn)) return false
+
+        val key = trackedGroupKey(sbn, notification)
+        val group = trackedGroups[key] ?: TrackedGroup()
+        putLatest(trackedGroups, key, group, MAX_TRACKED_GROUPS)
+
+        return if (isSummary)
+            isRepeatedSummary(group, notification)
+        else
+            isRepeatedChild(group, notificationInfoId(sbn.id, sbn.packageName), notification)
+    }
+
+    /**
+     * A child covered by the kept summary is a repeat. A child identical to the summary replaces
+     * it, and the summary is forgotten so that later children are not compared with a cleared
+     * record.
+     */
+    private suspend fun isRepeatedChild(
+        group: TrackedGroup,
+        childId: String,
+        child: NotificationInfo
+    ): Boolean {
+        val summary = group.summary
+
+        if (summary != null) {
+            if (isCoveredBySummary(child, summary)) return true
+
+            if (hasSameText(child, summary)) {
+                //same as the summary: remove the summary notification
+                group.summary = null
+                notificationsManager.clear(summary)
+            }
+        }
+
+        putLatest(group.children, childId, child, MAX_TRACKED_CHILDREN)
+        return false
+    }
+
+    /**
+     * A summary identical to a kept child is a repeat, and the child stays. Any other summary is
+     * kept and replaces the children it covers.
+     */
+    private suspend fun isRepeatedSummary(
+        group: TrackedGroup,
+        summary: NotificationInfo
+    ): Boolean {
+        if (group.children.values.any { hasSameText(it, summary) }) return true
+
+        // filterValues copies the matches, so the group can change while clear is running.
+        val coveredChildren = group.children.filterValues { isCoveredBySummary(it, summary) }
+        group.children.keys.removeAll(coveredChildren.keys)
+        group.summary = summary
+        coveredChildren.values.forEach { notificationsManager.clear(it) }
+
+        return false
+    }
+
+    /**
+     * A blank body is contained in every text and says nothing about the summary, so a child
+     * without body text is never covered.
+     */
+    private fun isCoveredBySummary(child: NotificationInfo, summary: NotificationInfo) =
+        child.bodyText.isNotBlank() &&
+                summary.bodyText.contains(child.bodyText) &&
+                summary.title != child.title
+
+    private fun hasSameText(child: NotificationInfo, summary: NotificationInfo) =
+        summary.title == child.title && summary.bodyText == child.bodyText
+
+    /**
+     * Puts the entry at the end of the map, even if its key is already present, and then removes
+     * entries from the front until the map holds at most limit entries.
+     */
+    private fun <V> putLatest(map: MutableMap<String, V>, key: String, value: V, limit: Int) {
+        map.remove(key)
+        map[key] = value
+
+        val keys = map.keys.iterator()
+        while (map.size > limit) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     /**
@@ -245,6 +301,13 @@
     private fun isGroupNotificationAndNotSummary(sbn: StatusBarNotification) =
         !sbn.notification.group.isNullOrBlank() &&
                 (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+
+    /**
+     * Group names are chosen by each app, so the package is part of the key. Two groups of one
+     * package get separate keys.
+     */
+    private fun trackedGroupKey(sbn: StatusBarNotification, notification: NotificationInfo) =
+        "${notification.packageName}|${sbn.notification.group}"
 
     /**
      * The infix and binds tighter than !=, so this tests the ongoing bit of flags.
@@ -461,7 +524,8 @@
 
     /**
      * Joins the notification id and package with "|" so that ids from different packages do not
-     * collide in the intent cache or the stored records.
+     * collide in the intent cache or the stored records. It also keys the children of a
+     * TrackedGroup.
      */
     private fun notificationInfoId(id: Int, packageName: String) = "$id|$packageName"
 
@@ -565,6 +629,13 @@
 
     companion object {
         /**
+         * Limits for the state behind isRepeated. A forgotten entry is no longer compared, so
+         * the worst outcome is a duplicate record.
+         */
+        private const val MAX_TRACKED_GROUPS = 50
+        private const val MAX_TRACKED_CHILDREN = 50
+
+        /**
          * Matches only these exact package names, unlike the prefix test in filterApp, which
          * admits any package that begins with the launcher prefix.
          */
